Tapping an itinerary in a region's list twice in quick succession opens its details screen twice, and hitting two rows almost together opens two details screens. The user then has to go back more than once to return to the list. One gesture should open one details screen: for half a second after an itinerary is opened, further requests to open any itinerary from this screen should have no effect, however they arrive. After that, taps should work as before, including on the same itinerary. The timing should be testable without real waiting, and existing construction of the presenter must keep working.

Every accepted click on this screen ends in handleItineraryDetails, and that function calls router.navigateTo unconditionally. Nothing in it remembers that a details screen was requested a moment ago. Two clicks therefore give two navigation requests, even when the second arrives before the first details screen has had time to cover the list. The router probably stacks both, so the user sees the same itinerary again after pressing back.

The cause is the missing memory, not the way clicks are recognised. Both clicks are perfectly valid: each is an ItemClicked event with a proper parcel. Filtering more strictly by event or item type cannot help. What separates a wanted click from an unwanted one is how soon it follows the previous opening, so the presenter has to keep the time of that opening and compare against it.

I put the check in handleItineraryDetails and not in onItemEvent. onParcel is public and leads straight to handleItineraryDetails, so a check in onItemEvent would leave that second entrance open. At the point where the navigation request is made, one check covers both ways in. It also means that clicks which never lead to an opening, such as one on an item without this screen's parcel, cannot start the waiting period by accident.

The next question is whether to compare itinerary ids as well. Dropping only repeats of the same itinerary would cure the double tap, but two fingers landing on neighbouring rows would still open two screens. The list offers one destination at a time, so I treat the first opening as the winner and ignore every other one within the window. That keeps the remembered state down to a single nullable time, with null meaning that nothing has been opened yet.

I also consider a plain flag, set on opening and cleared when the list comes back to the front. It is more exact in principle, but it needs a reliable signal that the list is visible again, and I would have to check what the base class offers for that. If that signal were ever missed, the list would stay dead to taps until the screen is rebuilt. A time window cannot get stuck like that: it expires on its own. Half a second is my judgement of what covers an accidental second tap without being felt as a delay.

Take two taps on one itinerary at 10000 and 10120 milliseconds. Under the present lines both reach router.navigateTo, so two details screens are requested with the same itineraryId. Under the new lines the first finds lastOpenedAt null, stores 10000 and navigates. The second computes a difference of 120, which is less than 500, and returns before touching the router. The result is one request.

The boundary deserves care. With an opening at 10000, a tap at 10499 gives 499 and is dropped, while a tap at 10500 gives exactly 500 and goes through, because the comparison is strict. The window is measured from the last opening and not from the last tap: a dropped tap leaves lastOpenedAt alone. With taps at 10000, 10300 and 10600 the middle one is ignored and the last one opens. If dropped taps prolonged the wait, an impatient user could keep the list blocked by tapping, which is worse than the original fault.

For the clock I want something that only moves forward. Wall time can be set back by the user or by a network correction, and then the difference turns negative and taps would be dropped until the clock catches up. System.nanoTime has no such jumps, and dividing it down to milliseconds keeps the constant readable. Its origin is arbitrary, which does no harm because only the difference of two readings is used. That arbitrary origin is also why the field is nullable instead of starting at zero: a zero could by chance lie close to the first reading and swallow the first tap.

The clock comes in as a last constructor parameter with a default. RegionItinerariesScreen constructs this presenter itself, and that call goes on compiling unchanged because nothing before the new parameter moves. A test can pass a function that returns whatever time it likes, so no sleeping is needed. I store the time before calling the router, so that a second request arriving while the first is still being carried out already finds it.

The comments have to follow the behaviour. The one above onItemEvent lists what is acted on, and a reader would now take it to promise that every matching click opens a screen, so it has to say that a click can be dropped. onParcel needs the same remark, since anyone calling it directly meets the same limit. The opening comment of the file describes the click as well and gets the rule in short form. What is passed to the details screen stays as it is, only the itinerary id.

Tests should use a controllable clock and count the requests that reach the router. The cases worth pinning are a first tap at time zero, a repeat at 499, a repeat at 500, a different itinerary within the window, and the sequence in which a dropped tap must not extend the wait. One case should go through onParcel directly and be followed by an item click, to prove that both entrances share the same window. The first-tap case guards the null start, which is the easiest part to break later by swapping in a numeric default.

@@ -2,7 +2,8 @@
  * Drives the screen listing one region's itineraries. The domain state starts with the region name
  * and an empty Data model, and onCreate fills it from a repository stream. Each domain state goes
  * through the injected mapper to become the UI state, whose items are also pushed to the base
- * list. A click on an item carrying this screen's parcel opens the itinerary details screen.
+ * list. A click on an item carrying this screen's parcel opens the itinerary details screen. Clicks
+ * that follow an opening too closely are dropped, so that one gesture opens one details screen.
  */
 package com.solvodex.client.ui.region_itineraries
 
@@ -26,7 +27,12 @@
     private val dataRepository: DataRepository,
     private val stateMapper: ScreenStateMapper<RegionItinerariesScreenContract.DomainState, RegionItinerariesScreenContract.UiState>,
     inputData: RegionItinerariesScreenContract.InputData,
-    services: Services
+    services: Services,
+    /**
+     * Reads, in milliseconds, a clock that never goes back. Only the difference between two
+     * readings is used, so its starting point does not matter. Tests can pass their own clock.
+     */
+    private val elapsedMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI }
 ) : BaseListPm<RegionItinerariesScreenContract.InputData>(inputData, services), AnalyticsScreen {
 
     /**
@@ -39,6 +45,13 @@
             model = Data()
         )
     )
+
+    /**
+     * The elapsedMillis reading at the last opening of a details screen, or null while this
+     * presenter has opened none. It is null and not zero at first because the clock may start
+     * anywhere, and the very first click must never be dropped.
+     */
+    private var lastOpenedAt: Long? = null
 
     // Maps every domain state to the UI state and pushes its items to the list
     val uiState: State<RegionItinerariesScreenContract.UiState> = state {
@@ -68,6 +81,9 @@
      * Only an ItemClicked event whose item is a ParcelItem carrying a
      * RegionItinerariesScreenContract.Parcel is acted on. Any other event, item or parcel type has
      * no effect.
+     *
+     * A click that is acted on can still be dropped when it comes too soon after an opening, as
+     * described at onParcel.
      */
     override fun onItemEvent(event: ItemEvent) {
         when (event) {
@@ -79,6 +95,11 @@
         }
     }
 
+    /**
+     * Opens the screen the parcel stands for. For OPENING_WINDOW_MILLIS after a details screen has
+     * been opened, further requests are ignored, whichever itinerary they carry and whether they
+     * come from a list item or from a direct call.
+     */
     fun onParcel(parcel: RegionItinerariesScreenContract.Parcel) {
         when (parcel) {
             is RegionItinerariesScreenContract.Parcel.ItineraryDetails -> handleItineraryDetails(parcel = parcel.itinerary)
@@ -88,8 +109,15 @@
     /**
      * Only the itinerary id is passed on, so the details screen receives no other field of this
      * itinerary.
+     *
+     * The opening time is stored before the router is called, so a request arriving during the
+     * navigation already finds it. A dropped request leaves the stored time alone.
      */
     private fun handleItineraryDetails(parcel: Itinerary) {
+        val now = elapsedMillis()
+        if (isTooSoonAfterOpening(now)) return
+        lastOpenedAt = now
+
         router.navigateTo(
             AppScreen.ItineraryDetails(
                 inputData = ItineraryDetailsScreenContract.InputData(
@@ -98,4 +126,23 @@
             )
         )
     }
+
+    /**
+     * The window runs from the last opening and not from the last click, so repeated clicking
+     * cannot keep the list blocked.
+     */
+    private fun isTooSoonAfterOpening(now: Long): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return now - openedAt < OPENING_WINDOW_MILLIS
+    }
+
+    private companion object {
+        /**
+         * Long enough to cover an accidental second tap, short enough not to be felt as a delay. A
+         * request exactly this long after an opening is let through.
+         */
+        const val OPENING_WINDOW_MILLIS = 500L
+
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
